The buyer-situation section of the survey page can only load once. If the request fails, or the server answers with a code other than 200, nothing on screen changes, so the section may stay blank or show whatever the layout inflated with, and there is no way to try again short of leaving the page. The section should show its hint whenever there is no analysis to show, whether the request failed or came back empty. Tapping that hint should request the section again, without piling up duplicate requests while one is already running.

Right now `initData` builds the parameter map from `activity.resultBean` and fires one GET to `UrlHelper.WORK_FK_SURVEY_URL`. The screen only changes in `onResponse`, and only when `httpModel.code == 200` and `resp` is not null. In that case the title is set, and either the analysis text with its top and bottom views is shown or the hint is shown. Any other code, a null body, or a call to `onError` leaves the views exactly as they were inflated. `onError` has an empty body. Nothing in the fragment can start the request again. `initView` and `initListener` are both empty.

The cause is plain: loading is tied to `initData`, which the base class probably calls once per view, and the failure paths have no visible result. If the layout starts with the hint hidden, a failed load gives a section with a title and nothing under it. Even if the hint starts visible, it cannot be tapped. Either way the user has nothing to act on.

I want two things. Every way the request can end should leave the section in a definite state. And the hint should work as a reload control. The hint is the natural place for this. It is already the view shown when there is nothing to read, and it is hidden exactly when the analysis is shown. Its click listener can therefore only fire when there is nothing useful on screen. A view set to `View.GONE` takes no touches, so tapping cannot reload over a good result.

To get there, I move the request out of `initData` into a private method, `loadSurvey`, and `initData` just calls it. `initListener` sets a click listener on `binding.mfqkfxHint` that calls the same method. The base fragment probably calls `initListener` after `onCreateView`, since the other `init` hooks depend on the binding too. That still has to be checked, but nothing here depends on the exact order between `initListener` and `initData`.

The show-or-hide block is repeated in both branches today: four `setVisibility` calls in each, plus `setText` in the content branch. I pull it into a helper, `showAnalysis(String)`. An empty or null string gives the hint state, and anything else gives the content state with the text set. The success path calls it with `resp.getBuyerAnalysis()`. The non-200 branch, the null-body branch and `onError` all call it with null. That keeps the rule from the old comment true everywhere: content, top view and bottom view move together, and the hint takes the opposite state. The comment moves onto the helper so it stays accurate. The comment that said nothing changes unless the code is 200 becomes false, so I replace it.

I considered showing a toast or writing an error message into the hint. I don't know what kind of view `mfqkfxHint` is, so calling `setText` on it is out. A toast would add a text the rest of the section does not use. Showing the existing hint is enough to give the user a tap target, and it matches how an empty analysis already looks. I also keep the title untouched on failure. The old code only set it on success, and there is no response title to fall back from when the request failed.

Repeated taps are the main edge case. A user who taps the hint several times quickly would otherwise start several requests, and their answers could arrive in any order. A `loading` flag covers this. `loadSurvey` returns at once while it is set, sets it before building the parameters, and both `onResponse` and `onError` clear it before touching the views. The first request runs on the first screen load. So a tap on the hint during that first load is ignored rather than doubling the call. Because the flag is cleared in both callbacks, a failed request cannot block later retries.

Here is an example with the server answering code 500. Today the title, content and hint keep their inflated states and `loading` does not exist. With the change, `loading` goes back to false, content and both divider views become `GONE`, and the hint becomes `VISIBLE`. Tapping it sends the same parameters again, including `keyId` from `WorkSurveyFragment.MFQK`. In a second example the request succeeds with a title of empty text and a non-empty `getBuyerAnalysis()`. Both today and after the change, the title falls back to "买方情况分析", the content gets the text, and the hint is `GONE`. The success path behaves the same as before.

A 200 response whose analysis is empty still shows the hint, as it does today. The only difference is that tapping it now asks again, which is harmless and useful if the analysis gets filled in on the server later. The parameter map is unchanged, including the `"" +` concatenation that sends a null field as the text "null". So the request the server sees is the same on the first load and on every retry. `WorkSurveyFragment` only constructs the fragment with its no-argument constructor. Nothing it relies on changes name or signature: `initData`, `initListener` and the other overrides keep their signatures, and the new methods are private.

The file header describes the section as showing the analysis or a hint when the text is empty. I widen it to say that a failed request also shows the hint, and that tapping the hint loads the section again.

A test should pin down a few things. With a stubbed handler, a non-200 code and an `onError` call both leave the hint `VISIBLE` and content, top and bottom views `GONE`. A second call to `loadSurvey` before the first answer arrives issues no second request. After either callback, a hint click issues exactly one new request with the same parameters. A 200 response with analysis text shows the content with that text and hides the hint. Title handling also needs a check: an empty title uses the default and a non-empty title is used as given.

@@ -3,7 +3,8 @@
  * binding and keeps the host WorkOperationActivity, whose resultBean supplies every request
  * parameter in initData, so initData needs onCreateView to have run first. The response sets the
  * title and then shows either the analysis text with its two divider views, or a hint view when
- * the text is empty.
+ * the text is empty. A failed request or a non-200 answer also shows the hint, and tapping the
+ * hint loads the section again.
  */
 package com.valdevo.ui.work.operation.survey;
 
@@ -29,6 +30,8 @@
 
     private FragmentWorkSurveyMfQkBinding binding;
     private WorkOperationActivity activity;
+    // True while a request is running, so repeated taps on the hint do not stack requests.
+    private boolean loading = false;
 
     @Override
     public int getLayoutResourceId() {
@@ -52,10 +55,27 @@
     @Override
     public void initListener() {
 
+        binding.mfqkfxHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The hint is only visible when there is no analysis, so tapping it asks again.
+                loadSurvey();
+            }
+        });
     }
 
     @Override
     public void initData() {
+
+        loadSurvey();
+    }
+
+    private void loadSurvey() {
+
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         Map<String, String> params = new HashMap<>();
         // Each value becomes text by concatenation with an empty string, so a null field goes out
@@ -73,39 +93,44 @@
             @Override
             public void onResponse(WorkSurveyMfQkResp resp) {
 
-                // Nothing on screen changes unless the handler's code is 200 and a body was
-                // parsed; otherwise the views keep their inflated state.
-                if (httpModel.code == 200) {
+                loading = false;
 
-                    if(resp != null) {
+                // A failed code or a missing body shows the hint as well, so the user always has
+                // something to tap for another try instead of a section that never fills in.
+                if (httpModel.code == 200 && resp != null) {
 
-                        // An empty title from the response falls back to the fixed default title.
-                        binding.mfqkfxTitle.setText(!TextUtils.isEmpty(resp.getTitle()) ? resp.getTitle() : "买方情况分析");
+                    // An empty title from the response falls back to the fixed default title.
+                    binding.mfqkfxTitle.setText(!TextUtils.isEmpty(resp.getTitle()) ? resp.getTitle() : "买方情况分析");
 
-                        // Content, top view and bottom view are shown or hidden together and the
-                        // hint always takes the opposite state, so exactly one of analysis or hint
-                        // is visible.
-                        if(!TextUtils.isEmpty(resp.getBuyerAnalysis())){
+                    showAnalysis(resp.getBuyerAnalysis());
+                } else {
 
-                            binding.mfqkfxContent.setVisibility(View.VISIBLE);
-                            binding.mfqkfxTopView.setVisibility(View.VISIBLE);
-                            binding.mfqkfxBottomView.setVisibility(View.VISIBLE);
-                            binding.mfqkfxHint.setVisibility(View.GONE);
-                            binding.mfqkfxContent.setText(resp.getBuyerAnalysis());
-                        }else{
-
-                            binding.mfqkfxContent.setVisibility(View.GONE);
-                            binding.mfqkfxTopView.setVisibility(View.GONE);
-                            binding.mfqkfxBottomView.setVisibility(View.GONE);
-                            binding.mfqkfxHint.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    showAnalysis(null);
                 }
             }
 
             @Override
             public void onError(String errow) {
+
+                loading = false;
+                showAnalysis(null);
             }
         });
     }
+
+    // Content, top view and bottom view are shown or hidden together and the hint always takes
+    // the opposite state, so exactly one of analysis or hint is visible.
+    private void showAnalysis(String analysis) {
+
+        boolean hasAnalysis = !TextUtils.isEmpty(analysis);
+        int analysisVisibility = hasAnalysis ? View.VISIBLE : View.GONE;
+
+        binding.mfqkfxContent.setVisibility(analysisVisibility);
+        binding.mfqkfxTopView.setVisibility(analysisVisibility);
+        binding.mfqkfxBottomView.setVisibility(analysisVisibility);
+        binding.mfqkfxHint.setVisibility(hasAnalysis ? View.GONE : View.VISIBLE);
+        if (hasAnalysis) {
+            binding.mfqkfxContent.setText(analysis);
+        }
+    }
 }
